The heartbeat test recomputes the MAC from whatever session id the request carries and compares only the two MACs. A client that sends the wrong session id, but signs it consistently, would still pass. That id could be another field of the ticket or an empty string. The test should also confirm that the heartbeat names the session from the ticket it was started with.

Today the loopback handler reads `sessionId` and `ts` from the request body, builds the signed text from them and completes the future with two strings: the MAC it computes with the test key and the `mac` the client sent. The test then asserts only that these two are equal. That proves the client signs consistently with the right key. It says nothing about which session the beat claims to belong to, because the expected value is derived from the very field under test.

For example, the ticket is built as `new ForgepathGate.Ticket("launch", "sid-7", sessionKey, 1)`, and the second argument is probably the session id. Suppose `startHeartbeat` took the wrong ticket field by mistake and sent `"launch"` as `sessionId`. The handler would sign `fpgate-hb|v1|launch|<ts>`, the client would sign the same text, and the assertion would pass. The same holds for an empty id. With the stronger test, the handler also hands back the sessionId it received. The test then expects `"sid-7"` there, so the same mistake fails with the mismatch spelled out as expected `sid-7`, actual `launch`.

The handler already pulls the id out of the JSON to build the text. The simplest route is to read it once into a local, use it in the signed text and put it in the future's array as a third element. I considered asserting on the id inside the handler itself, but a failure there is an AssertionError, which the handler's catch of Exception does not take, so the future would never complete. It would then surface as a TimeoutException from `beat.get` after ten seconds instead of a clear assertEquals message. Keeping every assertion on the test thread keeps the failure readable. A separate future just for the id would mean two gets with two timeouts for one request, which is clumsier than widening the array.

Missing fields still behave as before. If `sessionId` is absent, `in.get` returns null and the call on it throws inside the try, so the future completes exceptionally and `beat.get` fails the test. The reply still goes out before any of this, as the existing comment says. I leave the `ts` field alone: its unit is not pinned anywhere in these lines, and guessing a freshness window would make the test fragile.

Because the array now carries three values, the local named `expectedAndSent` no longer describes it. I rename it and index the new element explicitly. The file's opening comment says the future is completed "with that value and the sent one", which would become incomplete, so I extend it to mention the sent session id. No imports change, since `assertEquals` is already imported and the rest is plain string handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the heartbeat that ForgepathGate.startHeartbeat sends while a game process runs. A
  * loopback server at /v1/heartbeat recomputes the MAC from the request's sessionId and ts with the
- * test key. It then completes a future with that value and the sent one. The game is a hand-built
- * Process that blocks in waitFor until destroy is called.
+ * test key. It then completes a future with that value, the sent one and the sent session id, so
+ * the test can check both the signature and which session the beat claims. The game is a
+ * hand-built Process that blocks in waitFor until destroy is called.
  */
 package org.caltatia.hmcl.forgepath;
 
@@ -48,9 +49,13 @@
                 // The signed text is fpgate-hb|v1|, then the session id and the timestamp joined
                 // by bars. The MAC is HMAC-SHA256 over that text with the raw key bytes, encoded
                 // as unpadded base64url.
-                String text = "fpgate-hb|v1|" + in.get("sessionId").getAsString() + "|" + in.get("ts").getAsLong();
+                String sentSessionId = in.get("sessionId").getAsString();
+                String text = "fpgate-hb|v1|" + sentSessionId + "|" + in.get("ts").getAsLong();
+                // The session id goes back to the test thread as well, because the MAC above is
+                // built from it and so cannot tell whether the client named the right session.
                 beat.complete(new String[] {Base64.getUrlEncoder().withoutPadding().encodeToString(
-                        mac.doFinal(text.getBytes(StandardCharsets.UTF_8))), in.get("mac").getAsString()});
+                        mac.doFinal(text.getBytes(StandardCharsets.UTF_8))), in.get("mac").getAsString(),
+                        sentSessionId});
             } catch (Exception e) {
                 beat.completeExceptionally(e);
             }
@@ -76,8 +81,11 @@
             // to the same 32 bytes for its MAC to match the server's.
             String sessionKey = Base64.getUrlEncoder().withoutPadding().encodeToString(key);
             ForgepathGate.startHeartbeat(new ForgepathGate.Ticket("launch", "sid-7", sessionKey, 1), new ManagedProcess(game));
-            String[] expectedAndSent = beat.get(10, TimeUnit.SECONDS);
-            assertEquals(expectedAndSent[0], expectedAndSent[1]);
+            String[] received = beat.get(10, TimeUnit.SECONDS);
+            assertEquals(received[0], received[1]);
+            // A consistent MAC over the wrong id would pass the check above, so the id the
+            // heartbeat carries must also be the one from the ticket it was started with.
+            assertEquals("sid-7", received[2]);
         } finally {
             // Releasing the latch lets any thread blocked in waitFor return.
             game.destroy();
